On the company profile screen, a host account can change the logo, type, address, intro, contact name, contact phone, business scope and routes. All of those changes live only in the views and in the activity's lists until the save button is pressed. Pressing back before saving closes the screen and silently throws every change away. This is easy to do after a long intro edit.

When something has really changed and not yet been saved, leaving with back should ask the user to confirm discarding. Unchanged or already-saved screens should close as they do today.

Today every edit on this screen is held locally until the user presses save. The editor results go straight into the OptionBarItem rows through setOptionBarText. The selection results rebuild cpBusScope, cpRoute and the chips or route text. A new logo is only kept as the tag on iv_cpLogo by changePathToBiamap. The server is only told in conmitInfo, which calls presenter.reviseCompanyInformation and, on success, writes the returned model into AppContext. Nothing in the activity remembers that the views differ from what was last saved, and back navigation is not handled at all. So the default back behaviour finishes the activity, and the pending state is lost without a word.

The cause is simply that there is no notion of "dirty" state. I want a single private boolean, hasUnsavedChanges, that turns true whenever a result actually changes what the screen would send on save. It goes back to false once the server has accepted a save. Then an onBackPressed override can check it and either fall through to the normal behaviour or ask first.

I considered comparing a freshly built model from setDataToModel against userModel.getCpBasic() at back time instead of tracking a flag. That looks attractive because setDataToModel already exists. But it has side effects: it rewrites logoPath. It also cannot see the logo change except through the tag. The type is matched by name only after seletType has filled cpStypeList, so an untouched type would compare as unset against the stored one and look changed. The phone round trip goes through SecureAES on one side and the "未设置" marker on the other, so a naive comparison would report false positives. Marking at the moment a result is applied is simpler and sidesteps all of that.

Where to mark. The editor branch in onActivityResult currently dispatches on position straight into four setOptionBarText calls. I reshape it so the switch only picks the target OptionBarItem for positions 1 to 4. Then one shared step compares the target's current getOptionBarText with the returned content using TextUtils.equals, sets the flag if they differ, and writes the content. The written value and the rows affected are identical to today. Position 0 still updates nothing, because target stays null, so the comment on the position field remains true.

For the company type, the branch already guards on a non-empty list and writes lg.get(0). I set the flag only if that name differs from the current option text. I use TextUtils.equals so a null entry cannot throw.

For business scope and routes, the non-empty branches clear and refill cpBusScope and cpRoute. Just before the clear, I compare the returned list with the current one using List.equals. The returned list comes through the intent's serializable extra, so it is a separate instance and the comparison is by content and order. Reselecting the same tags therefore does not count as a change. The empty-selection branches leave the lists untouched today, so they do not mark anything either.

The logo is different. changePathToBiamap always means the user picked or shot a new picture, so it marks unconditionally.

Resetting happens in the OnSuccess callback of conmitInfo, right after AppContext.getInstance().setUserInfo(userInfo). At that point the server's model is cached and the screen's state has been accepted. OnFailed deliberately leaves the flag alone, because the edits are still unsaved. If the user presses back while the saving dialog is still up, the flag is still true and they get asked. That is the honest answer, since the save has not been confirmed yet.

The back handling itself uses the platform AlertDialog with DialogInterface.OnClickListener, which needs two new imports. When the flag is false, it calls super.onBackPressed() and returns, so every non-host account and every untouched screen behaves exactly as today. Non-host accounts never get the click listeners from initData, so they cannot reach any of the marking points anyway. When the flag is true, the dialog offers "放弃修改", which clears the flag and calls User_CompanyBasicInfoActivity.super.onBackPressed() from the anonymous listener. It also offers "继续编辑" with a null listener, which just dismisses. Calling super rather than finish() keeps whatever BaseActivity probably does on back in play. I am not adding a "save and leave" button. It would need a pending-finish state threaded through the save callbacks, and that is a separate feature.

One thing still has to be checked. The TitleBar's back arrow probably has its own click handling, and it may call finish() directly instead of onBackPressed(). If so, it bypasses this prompt, and it should be routed through onBackPressed in a follow-up to that control or to BaseActivity. That is outside this class, so I leave it for now.

Two concrete cases. Say the address row shows "A", the user edits it to "B" and presses the hardware back key. Today the activity finishes and "B" is gone. With the flag, the editor branch sees that "A" and "B" differ and marks the screen dirty, and back shows the confirmation dialog. Now say the user opens the intro editor and returns the same text unchanged, or reselects the identical scope list ["x","y"]. TextUtils.equals and List.equals both report equality, the flag stays false, and back closes immediately, exactly as before.

A test in the existing Robolectric setup, which already opens this activity through an Intent, should pin down several things. After delivering an EDIT_INFO_REQUEST result with position 1 and different content, pressing back must leave the activity not finishing and must show an alert dialog. Choosing the discard button must then finish it. Delivering the same content as the current text must not produce a dialog. A successful save must clear the flag, so a following back finishes immediately. The test also needs a host account in the cached user so that the listeners exist.

@@ -10,6 +10,8 @@
 package me.galrivel.abyty.viewutils.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -131,6 +133,12 @@
     private String logoPath;
 
     /**
+     * True once a returned result has really changed what save would send; cleared after a
+     * successful save. onBackPressed asks before discarding while it is set.
+     */
+    private boolean hasUnsavedChanges;
+
+    /**
      * Created in onCreate and needed both for the logo click and for forwarding picture results.
      */
     PhotoChoosePopWindow choosePopWindow;
@@ -570,6 +578,7 @@
                 UserModel userInfo = AppContext.getInstance().getUserInfo();
                 userInfo.setCpBasic(data);
                 AppContext.getInstance().setUserInfo(userInfo);
+                hasUnsavedChanges = false;
                 cancelProgressDialog();
                 Toast("保存成功");
             }
@@ -642,6 +651,10 @@
                         }
                         // Clearing before refilling keeps cpBusScope matching the chips one to
                         // one.
+                        // Reselecting the same tags in the same order is not a change.
+                        if (!lg.equals(cpBusScope)) {
+                            hasUnsavedChanges = true;
+                        }
                         if (cpBusScope.size() > 0) {
                             cpBusScope.clear();
                         }
@@ -672,6 +685,9 @@
                     if (lg != null && lg.size() > 0) {
                         // Rebuilds cpRoute and the comma-joined text in one pass, the same format
                         // setDataToView uses.
+                        if (!lg.equals(cpRoute)) {
+                            hasUnsavedChanges = true;
+                        }
                         if (cpRoute.size() > 0) {
                             cpRoute.clear();
                         }
@@ -694,6 +710,9 @@
                     if (lg != null && lg.size() > 0) {
                         // Single-select, so only the first name is used; setDataToModel maps it
                         // back to its value at save time.
+                        if (!TextUtils.equals(lg.get(0), tv_cpType.getOptionBarText())) {
+                            hasUnsavedChanges = true;
+                        }
                         tv_cpType.setOptionBarText(lg.get(0));
                     }
                 }
@@ -703,19 +722,27 @@
                     // The content may be empty; the phone is kept as plain text here and encrypted
                     // only at save.
                     String content = data.getStringExtra(User_EditBasicInfoActivity.EDIT_CONTENT_VALUE);
+                    OptionBarItem target = null;
                     switch (position) {
                         case 1:
-                            tv_cpAddress.setOptionBarText(content);
+                            target = tv_cpAddress;
                             break;
                         case 2:
-                            tv_cpIntro.setOptionBarText(content);
+                            target = tv_cpIntro;
                             break;
                         case 3:
-                            tv_name.setOptionBarText(content);
+                            target = tv_name;
                             break;
                         case 4:
-                            tv_phone.setOptionBarText(content);
+                            target = tv_phone;
                             break;
+                    }
+                    // Only a real difference from the shown text counts as an unsaved change.
+                    if (target != null) {
+                        if (!TextUtils.equals(target.getOptionBarText(), content)) {
+                            hasUnsavedChanges = true;
+                        }
+                        target.setOptionBarText(content);
                     }
                 }
                 break;
@@ -737,5 +764,31 @@
         // 将原路径变成按大小压缩的
         iv_cpLogo.setTag(BitmapHelper.compressBitmap(this, filePath));
         iv_cpLogo.setImageBitmap(bm);
+        hasUnsavedChanges = true;
+    }
+
+    /**
+     * <pre>
+     * 有未保存的修改时，返回前先确认是否放弃
+     * </pre>
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("企业资料已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        User_CompanyBasicInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
